Networking tests cannot point the API calls at a local server without replacing the whole networking module, because the API base URL is written directly into two of its providers. The Retrofit for public endpoints also exists only inside the provider of one endpoint. A second public endpoint would have to repeat that setup, while asking for a Retrofit gives the authenticated one. Make the base URL replaceable on its own for both Retrofit instances, and make the public Retrofit injectable and clearly distinct from the authenticated one. Existing injections, including a plain Retrofit, must behave as they do now.

The module hands out two kinds of HTTP access, but the dependency graph knows about only one of them. `providerRetrofit` returns an unqualified `Retrofit` built with the `TokenManager`. The other one, for public calls, is built inside `providePublicApiService`, and what leaves that provider is a finished `PublicApiEndpoint`. The `Retrofit` underneath never becomes a binding, so nothing else can ask for it.

That hurts as soon as a second public endpoint is needed. Its author has to copy the builder chain, with `createPublicHttpClient`, the Gson converter and both call adapter factories, and keep the copies in step. The easier route is to take a `Retrofit` parameter as the neighbouring providers do. That compiles without complaint and yields the authenticated instance, which is a different client setup from the one the author wanted.

The base URL has a related problem. `Constants.API_BASE_URL` is read in `providerRetrofitClient` and again in the public builder chain. Both reads are inside provider bodies, so the graph has no binding for the URL. Hilt's test support, `@TestInstallIn` and `@UninstallModules`, works on whole modules. To redirect either Retrofit, a test has to replace all of `NetworkModule` and write its providers again, so it no longer exercises the real wiring.

I therefore want three things in the graph: a base URL binding, an authenticated `Retrofit` and a public `Retrofit`. Two bindings of the same type need qualifiers, and a bare `String` should never be bound without one. I define `ApiBaseUrl`, `AuthenticatedApi` and `PublicApi` as qualifier annotations with binary retention, which is enough for Dagger to read them. They need an import of `javax.inject.Qualifier`, and that package comes with Dagger.

The base URL provider has to live in a module of its own. If I put it into `NetworkModule`, the two hard-wired reads would become one, but a test would still have to uninstall everything to change it. A small `ApiConfigModule`, installed in the same `SingletonComponent`, holds just that one provider. A test can replace it and leave the rest of the graph real, which is the whole point of the separation.

Dagger's `@Named` would avoid declaring annotations, but a misspelt name only shows up as a missing binding, and string keys are hard to search for. Wrapper classes around each `Retrofit` would also work, yet every endpoint provider would then have to unwrap one. Qualifiers leave the type as `Retrofit`, so the existing `create` calls stay exactly as they are. That makes them the smallest step that says which instance is meant.

Compatibility decides how I treat the unqualified binding. Other classes may well inject a plain `Retrofit`, and they must keep compiling and keep getting the authenticated one. So `providerRetrofit` takes the `AuthenticatedApi` qualifier, and a second provider, `provideDefaultRetrofit`, accepts that qualified instance and returns it unqualified. It is a pure alias: it builds nothing itself, so one request for a plain `Retrofit` still leads to one call of `getRetrofitClient`.

I also know that the singleton component's builder has a `networkModule` method that takes a `NetworkModule`. The object keeps its name, its package and its place in the singleton component, so that method still has its type. This is also why I do not split `NetworkModule` into an authenticated and a public module, tempting as that is. The split would bring little beyond what the qualifiers already give.

Inside the module, the four authenticated endpoint providers now ask for `@AuthenticatedApi` explicitly. They would work through the alias as well, but then the plain binding would remain the pattern that people copy. With the qualifier in each signature, anyone who adds an endpoint sees that there is a choice to make. The comment in `providerUserService` speaks of each endpoint below, which is wrong for the public one, so I narrow it to the authenticated endpoints.

The public half becomes two providers. `providePublicRetrofit` takes the `HttpClient` and the qualified base URL and returns the built `Retrofit`. `providePublicApiService` takes the `@PublicApi` instance and only calls `create`. The converter comes first, then the RxJava3 adapter, then the coroutine adapter, in the same order as today. That order matters because Retrofit asks call adapter factories in the order in which they were added.

Take a test that supplies a local server's address as the base URL. Under the present lines it has nowhere to put that value: `providerRetrofitClient` still evaluates `RetrofitClient(Constants.API_BASE_URL, httpClient)`, and the public chain still calls `.baseUrl(Constants.API_BASE_URL)`. Under the new lines a replacement for `ApiConfigModule` returns the local address, and both places receive it as `baseUrl`. In the normal app `provideApiBaseUrl` returns `Constants.API_BASE_URL`, so both receive the value they use now.

As a second example, take a new endpoint provider that needs the public setup. Today a `Retrofit` parameter gives it the result of `getRetrofitClient(tokenManager)`, and no parameter at all would give it the public one. Afterwards `@PublicApi Retrofit` gives it the instance built on `createPublicHttpClient()`, while a plain `Retrofit` still resolves to the authenticated one. If somebody puts the wrong qualifier on a parameter, the mistake is at least readable in the signature.

I leave scoping alone. The header comment says that no provider carries a scope annotation and that Hilt calls them again for each injection, and that stays true of the new providers. Making the Retrofit instances singletons would change how long the client id and the token objects live, which is a separate decision. The socket client is outside this work too. Its address is probably settled in `SocketClient`, so replacing the base URL should not be expected to move the socket.

A test should replace only `ApiConfigModule` and check that `baseUrl()` on both the `@AuthenticatedApi` and the `@PublicApi` `Retrofit` equals the replacement. A second case should inject the plain `Retrofit` and confirm that it follows the authenticated setup, for instance through its call to the local server. A third should send a request through `PublicApiEndpoint` and check that it has no Authorization header. It still has to be checked that no other class in the package already uses one of the new names.

@@ -1,7 +1,8 @@
 /*
- * Hilt module for the singleton component that wires up the networking graph. It builds HttpClient
- * from the app context and client id, then RetrofitClient and the authenticated Retrofit on top of
- * it, the Retrofit endpoint interfaces, a socket client and a separate Retrofit for public
+ * Hilt modules for the singleton component that wire up the networking graph. ApiConfigModule
+ * supplies the API base URL. NetworkModule builds HttpClient from the app context and client id,
+ * then RetrofitClient and the authenticated Retrofit on top of it, the Retrofit endpoint
+ * interfaces, a socket client and a separate Retrofit, qualified with PublicApi, for public
  * endpoints. No provider carries a scope annotation, so Hilt calls them again for each injection
  * and builds a new HttpClient, Retrofit and endpoint each time. The companion-held cache in
  * HttpClient is what keeps one disk cache shared.
@@ -31,9 +32,40 @@
 
 import io.socket.client.Socket
 
+import javax.inject.Qualifier
+
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/** Marks the base URL that both Retrofit instances are built with. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ApiBaseUrl
+
+/** Marks the Retrofit that is built with the TokenManager. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AuthenticatedApi
+
+/** Marks the Retrofit for public endpoints: no Authorization header and no HTTP cache. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PublicApi
+
+/**
+ * Holds only the API base URL. It is kept apart from NetworkModule because Hilt tests replace whole
+ * modules: swapping this one redirects both Retrofit instances and leaves the real graph in place.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object ApiConfigModule {
+    @Provides
+    @ApiBaseUrl
+    fun provideApiBaseUrl(): String {
+        return Constants.API_BASE_URL
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -49,12 +81,19 @@
     }
 
     @Provides
+    @AuthenticatedApi
     fun providerRetrofit(
         tokenStore: TokenStore,
         retrofitClient: RetrofitClient,
         tokenManager: TokenManager
     ): Retrofit {
         return retrofitClient.getRetrofitClient(tokenManager)
+    }
+
+    @Provides
+    fun provideDefaultRetrofit(@AuthenticatedApi retrofit: Retrofit): Retrofit {
+        // An injected Retrofit without a qualifier is the authenticated one.
+        return retrofit
     }
 
 
@@ -74,8 +113,11 @@
     }
 
     @Provides
-    fun providerRetrofitClient(httpClient: HttpClient): RetrofitClient {
-        return RetrofitClient(Constants.API_BASE_URL, httpClient)
+    fun providerRetrofitClient(
+        @ApiBaseUrl baseUrl: String,
+        httpClient: HttpClient
+    ): RetrofitClient {
+        return RetrofitClient(baseUrl, httpClient)
     }
 
     @Provides
@@ -89,45 +131,53 @@
 
 
     @Provides
-    fun providerUserService(retrofitClient: Retrofit): RemoteAuthEndpoint {
-        // Each endpoint below is created from the injected Retrofit, so all of them share its base
-        // URL and client setup.
+    fun providerUserService(@AuthenticatedApi retrofitClient: Retrofit): RemoteAuthEndpoint {
+        // Each authenticated endpoint is created from the AuthenticatedApi Retrofit, so all of them
+        // share its base URL and client setup.
         return retrofitClient.create(RemoteAuthEndpoint::class.java)
     }
 
 
     @Provides
-    fun provideRemoteVersion(retrofitClient: Retrofit): RemoteVersionEndpoint {
+    fun provideRemoteVersion(@AuthenticatedApi retrofitClient: Retrofit): RemoteVersionEndpoint {
         return retrofitClient.create(RemoteVersionEndpoint::class.java)
     }
 
 
     @Provides
-    fun provideHubEndpoint(retrofitClient: Retrofit): HubEndpoint {
+    fun provideHubEndpoint(@AuthenticatedApi retrofitClient: Retrofit): HubEndpoint {
         return retrofitClient.create(HubEndpoint::class.java)
     }
 
 
     @Provides
-    fun provideRemotePatientScheduleEndpoint(retrofitClient: Retrofit): RemoteUserEndpoint {
+    fun provideRemotePatientScheduleEndpoint(
+        @AuthenticatedApi retrofitClient: Retrofit
+    ): RemoteUserEndpoint {
         return retrofitClient.create(RemoteUserEndpoint::class.java)
     }
 
     @Provides
-    fun providePublicApiService(
+    @PublicApi
+    fun providePublicRetrofit(
+        @ApiBaseUrl baseUrl: String,
         httpClient: HttpClient
-    ): PublicApiEndpoint {
-        // Uses createPublicHttpClient, so calls through this endpoint carry the common client
+    ): Retrofit {
+        // Uses createPublicHttpClient, so calls through this Retrofit carry the common client
         // headers but no Authorization header and no HTTP cache. It sets its own Gson converter
         // and both the RxJava3 and coroutine call adapters.
         return Retrofit.Builder()
             .client(httpClient.createPublicHttpClient())
-            .baseUrl(Constants.API_BASE_URL)
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(GsonProvider.get()))
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .build()
-            .create(PublicApiEndpoint::class.java)
+    }
+
+    @Provides
+    fun providePublicApiService(@PublicApi retrofit: Retrofit): PublicApiEndpoint {
+        return retrofit.create(PublicApiEndpoint::class.java)
     }
 
 }
